The session holder only stores state and flags. Nothing tells the rest of the app when they change. Screens and services that show account details or react to expiry have to keep asking for the session. They miss the moment a login, logout, profile picture update or expiry happens, and the change often comes from a background task.

Components should be able to register with the holder and be told when any of these happens:
- the session is set or cleared;
- the profile picture of the current session is replaced;
- the expiry or login-again flag actually changes value.

Replacing or resetting the singleton, and clearing the session together with the local database, should report the same changes. The database clear should report only after its reset has been attempted.

The holder is a lazily created singleton with one SessionModel and two booleans, isSessionExpired and loginAgain. Every mutator is a plain assignment: setSession, clearSession, setSessionExpired, setLoginAgain, and the profile picture setters that forward to the model. Callers therefore learn about a change only by reading the value again. Judging from how the program uses it, the session is written from parsers such as the Facebook login parser. It is cleared from the login, signup and anonymous login webservice tasks, and it is read from activities and a download service. Those writers probably run on background threads. Any screen that shows the user's name or picture, or that must leave when the session expires, has no event to hang on. It can only poll, or rely on whoever changed the state to know about it.

What I want is a small observer mechanism that belongs to the holder itself. I will add a nested listener interface with four callbacks. onSessionChanged receives the new session, or null once it is gone. onProfilePicChanged receives the session whose picture was replaced. onSessionExpiredChanged and onLoginAgainChanged receive the new flag values. Registration and removal are static, so a component does not have to hold on to a particular holder instance. The registered listeners live in a static CopyOnWriteArrayList.

The list is static on purpose. The class header says that setting the instance to null makes the next getInstance build a fresh holder. If listeners lived on the instance, that reset would silently drop every registration, and the components would go deaf exactly at logout or expiry, when they most need to hear. A static list survives swaps of the instance. CopyOnWriteArrayList is the natural choice because registrations are rare compared to notifications. It also lets a listener remove itself from inside a callback without a ConcurrentModificationException, and iteration is safe while another thread registers. Registration ignores null and uses addIfAbsent, so the same listener registered twice is not called twice.

Because the list is shared, I have to decide which holder's changes count. The implicit public constructor means someone could build a stray ApplnSessionHolder and call setSession on it. That should not tell the app that the current session changed. So every instance mutator notifies only when this is the current singletonInstance. Swapping the instance in is reported separately by setSingletonInstance.

setSingletonInstance is the subtle one. I treat a null previous or new instance as what getInstance would build: no session and both flags false. That matches the class comment. Then I compare the outgoing and incoming states and report only what differs. A changed session reference produces onSessionChanged. A flag whose value differs produces the matching flag callback. Take a holder with a session and isSessionExpired true. Setting the instance to null today just drops the reference. With the change, listeners get onSessionChanged(null) and onSessionExpiredChanged(false), which is exactly what the next getInstance will present. Replacing a null instance with another empty holder reports nothing.

setSession notifies every time, even when the same object is passed again. A parser that edits the model in place and sets it back is the only signal that its contents may have changed. Suppressing the call by reference would hide that. setSession(null) reports null, the same as a clear.

clearSession() reports only when a session was actually held. The anonymous login, login and signup tasks call it before their own work, often with nothing set, and a listener should not hear "session gone" twice. To support this and the database variant, I pull the nulling into a private helper that returns the previous session without notifying anyone.

clearSession(Context) needs more care. Today it calls clearSession() first, then drops and recreates all tables through DatabaseHelper, logging a SQLException and always releasing the helper in the finally block. If I just kept calling the notifying clearSession(), listeners would run before the tables are dropped. A listener that reacts by reading the database would still see the old rows. So this method detaches the session silently at the start, which keeps the comment's promise that the in-memory session is gone even if the reset throws. The notification moves into the finally block, after releaseHelper. Listeners then hear about the clear once the reset has been attempted, whether it succeeded or only logged an exception. I extend the existing comment to say so.

The profile picture setters still dereference sessionModel directly. With no session they throw the same NullPointerException as today, before any notification is reached, so the existing comment stays true. When they succeed, they report onProfilePicChanged with the current model. A header or drawer can then refresh the picture without waiting for a full session change.

The two flag setters compare the old and new values first and notify only on a real change. Calling setSessionExpired(true) on a holder that is already expired does nothing observable. That matters because expiry is likely detected by several webservice tasks in a row, and a listener showing a "please log in" prompt should fire once, not once per failed request. Starting from false, setSessionExpired(true) then setSessionExpired(true) gives exactly one onSessionExpiredChanged(true). Today neither call is observable at all.

Callbacks run synchronously on the thread that made the change, which may not be the main thread. I could post everything to the main looper, but that would make setSession return before listeners have run. It would also be a surprise for background code that expects the change to be fully applied. Listeners that touch views can hop to the UI thread themselves. I document this on the interface and in the class header rather than hide it.

None of the existing public signatures change. getInstance, getSingletonInstance, getSession, isGooglePlusAccount, isFacebookAccount, the flag getters and loginAgain() behave as before. Every call site in the program keeps compiling and gets the same values. The only new observable effect is the calls made to registered listeners, and with no listener registered the behaviour is the same as today. The import list gains java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down these cases:
- Registering the same listener twice yields a single callback.
- setSession on the current holder reports the model, while setSession on a stray holder reports nothing.
- clearSession() with no session is silent, and with a session it reports null once.
- Setting a flag to its current value is silent.
- Replacing an expired holder carrying a session with null reports both a null session and a false flag.
- In clearSession(Context), the callback comes after the tables are recreated, and it still comes when dropAllTables throws.

@@ -3,6 +3,10 @@
  * expiry and logging in again. clearSession(Context) also resets the local database by asking
  * DatabaseHelper to drop and recreate its tables. Setting the instance to null makes the next
  * getInstance build a fresh holder with no session and both flags false.
+ *
+ * Components can register a SessionListener to be told when the session is set or cleared, when
+ * its profile picture is replaced and when either flag changes value. Listeners are kept across
+ * replacements of the singleton instance and are called on the thread that made the change.
  */
 package com.ixnelin.muse.holders;
 
@@ -15,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplnSessionHolder {
 	
@@ -23,6 +28,22 @@
 	private SessionModel sessionModel = null;
 	private boolean isSessionExpired = false;
 	private boolean loginAgain = false;
+	
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
+	 *	Callback for components that react to changes of the current session. Methods are called on
+	 *	the thread that made the change, which may be a background thread.
+	 */
+	public interface SessionListener {
+		/** Called with the new session, or with null once the session has been cleared. */
+		void onSessionChanged(SessionModel sessionModel);
+		/** Called when the profile picture of the current session is replaced. */
+		void onProfilePicChanged(SessionModel sessionModel);
+		void onSessionExpiredChanged(boolean sessionExpired);
+		void onLoginAgainChanged(boolean loginAgain);
+	}
 	
 	/** 
 	 *	Getter Methods 
@@ -40,11 +61,33 @@
 	}
 	
 	public static void setSingletonInstance(ApplnSessionHolder singletonInstance) {
+		ApplnSessionHolder previous = ApplnSessionHolder.singletonInstance;
 		ApplnSessionHolder.singletonInstance = singletonInstance;
+		
+		// A null instance stands for the fresh holder getInstance builds next: no session and both
+		// flags false. Only what differs between the old and the new state is reported.
+		SessionModel previousSession = previous == null ? null : previous.sessionModel;
+		SessionModel newSession = singletonInstance == null ? null : singletonInstance.sessionModel;
+		if (previousSession != newSession) {
+			notifySessionChanged(newSession);
+		}
+		boolean previousExpired = previous != null && previous.isSessionExpired;
+		boolean newExpired = singletonInstance != null && singletonInstance.isSessionExpired;
+		if (previousExpired != newExpired) {
+			notifySessionExpiredChanged(newExpired);
+		}
+		boolean previousLoginAgain = previous != null && previous.loginAgain;
+		boolean newLoginAgain = singletonInstance != null && singletonInstance.loginAgain;
+		if (previousLoginAgain != newLoginAgain) {
+			notifyLoginAgainChanged(newLoginAgain);
+		}
 	}
 	
 	public void setSession(SessionModel sessionModel) {
 		this.sessionModel = sessionModel;
+		if (isCurrentInstance()) {
+			notifySessionChanged(sessionModel);
+		}
 	}
 	
 	public SessionModel getSession() {
@@ -52,12 +95,15 @@
 	}
 	
 	public void clearSession() {
-		sessionModel = null;
+		if (detachSession() != null && isCurrentInstance()) {
+			notifySessionChanged(null);
+		}
 	}
 	
 	public void clearSession(Context context) {
 		// The in-memory session is cleared first, so it is gone even if the database reset throws.
-		clearSession();
+		// Listeners are told only after the reset has been attempted.
+		SessionModel previousSession = detachSession();
 		try {	        	
 			DatabaseHelper mDatabaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 			
@@ -71,6 +117,9 @@
         }
         finally {
         	OpenHelperManager.releaseHelper();
+        	if (previousSession != null && isCurrentInstance()) {
+        		notifySessionChanged(null);
+        	}
         }
 	}
 
@@ -112,6 +161,9 @@
 	
 	public void setProfilePicByteFile(byte[] byteFile) {
 		sessionModel.setProfilePicByteFile(byteFile);
+		if (isCurrentInstance()) {
+			notifyProfilePicChanged(sessionModel);
+		}
 	}
 	
 	public Bitmap getProfilePicBitmapFile() {
@@ -120,6 +172,9 @@
 	
 	public void setProfilePicBitmapFile(Bitmap bitmapFile) {
 		sessionModel.setProfilePicBitmapFile(bitmapFile);
+		if (isCurrentInstance()) {
+			notifyProfilePicChanged(sessionModel);
+		}
 	}
 	
 	public boolean isSessionExpired() {
@@ -127,7 +182,11 @@
 	}
 	
 	public void setSessionExpired(boolean sessionExpired) {
+		boolean changed = this.isSessionExpired != sessionExpired;
 		this.isSessionExpired = sessionExpired;
+		if (changed && isCurrentInstance()) {
+			notifySessionExpiredChanged(sessionExpired);
+		}
 	}
 
 	public boolean loginAgain() {
@@ -135,7 +194,56 @@
 	}
 
 	public void setLoginAgain(boolean loginAgain) {
+		boolean changed = this.loginAgain != loginAgain;
 		this.loginAgain = loginAgain;
+		if (changed && isCurrentInstance()) {
+			notifyLoginAgainChanged(loginAgain);
+		}
+	}
+	
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+	
+	private boolean isCurrentInstance() {
+		return this == singletonInstance;
+	}
+	
+	/** Forgets the session without telling listeners and returns the one that was held. */
+	private SessionModel detachSession() {
+		SessionModel previousSession = sessionModel;
+		sessionModel = null;
+		return previousSession;
+	}
+	
+	private static void notifySessionChanged(SessionModel sessionModel) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(sessionModel);
+		}
+	}
+	
+	private static void notifyProfilePicChanged(SessionModel sessionModel) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onProfilePicChanged(sessionModel);
+		}
+	}
+	
+	private static void notifySessionExpiredChanged(boolean sessionExpired) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionExpiredChanged(sessionExpired);
+		}
+	}
+	
+	private static void notifyLoginAgainChanged(boolean loginAgain) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onLoginAgainChanged(loginAgain);
+		}
 	}
 
 }
